A plugin built on this base that overrides isIncremental to return true gains nothing: every directory and jar is still reprocessed, and output for deleted classes and jars stays behind or the run fails. Please make incremental runs work for plugins that opt in. Only added or changed files should be processed, and output for removed ones should disappear. Plugins that do not opt in must keep getting full runs, but a full run should now start from empty output. Switching enableUse must cause a full rerun, so transformed and untransformed classes never mix.

The base class answers false from isIncremental, but the method is still open, so a subclass can return true. Doing that today brings no benefit, because transform never looks at invocation.isIncremental. It collects all directory and jar inputs, works out a location for each one and runs transformJar or transformDir over the whole input. The change information that the Android plugin attaches, changedFiles on a directory and status on a jar, is ignored. The cost of a build therefore follows the size of the project and not the size of the change, and removed inputs are never handled at all.

Take an incremental run on a directory where a/B.class is CHANGED and a/C.class is REMOVED, with a thousand untouched classes beside them. The present lines walk the directory and rewrite a/B.class and all thousand others. The walk never meets a/C.class, so last time's copy remains in the output and gets packaged. With the new lines only a/B.class is read and written, the output copy of a/C.class is deleted, and nothing else is touched.

Jars are worse. If a jar input has status REMOVED and its file is gone from disk, the present lines go straight to JarFile(inputFile), which throws on a missing file. The new lines check the status first: REMOVED deletes the output jar, NOTCHANGED does nothing, and ADDED or CHANGED rewrites the whole jar through the existing method. I don't go down to single entries, because the status describes the jar as a unit and a jar has to be written out in full anyway.

I leave the default at false and don't turn incremental on for everyone. A hook may gather something across all classes, and such a plugin would quietly see a partial set if the base switched it over. PrintPlugin and FailPlugin both extend this class with their own name, extension class and hooks, and as far as I know neither overrides isIncremental, so they should keep receiving full runs. The comment on the method needs to state the condition for opting in: each hook result may depend only on the class it is given.

Even an opted-in plugin gets full runs at times, for instance on the first build, and on those the statuses mean nothing. So the choice between full and incremental has to come from the invocation, not from the class's own answer. In a full run I call deleteAll on the output provider before any input is handled; otherwise files left by an earlier build would survive exactly where there is no change information to remove them. This applies to plugins that don't opt in as well, and it is the one difference they see in their output. It has to happen before the stream starts, since inputs may be processed in parallel.

The setting enableUse needs care. It decides whether the hooks run, so flipping it changes the right output for every class while no input file changes. An incremental run would then leave old classes in one form and write new ones in the other. Reporting the value through getParameterInputs makes it a task input, and a changed input property should force a full run. Logging, abort and parallelism don't alter what a successful hook returns, so I leave them out. A subclass with settings of its own that shape the bytes has to add them to the map. The header comment says the extension is read only in transform, which stops being true, so it needs correcting too.

For directories I want a single path for writing a file, so the body of the walk becomes a helper that both the full walk and the incremental loop use. The relative path is computed from the names alone, so it works for a file that no longer exists. I only process entries that are regular files, because readBytes would fail on a directory, and I delete recursively in case a removed entry was a folder. One limitation remains: if a hook fails and the original bytes are written, an incremental run probably won't retry that class until it changes.

Tests should use an opted-in plugin with a fake invocation. They should check that a CHANGED class reaches the hook, a NOTCHANGED file or jar does not, and REMOVED entries vanish from the output. A full run with a stale file in the output should end without it, and it should process jars marked NOTCHANGED. A last check is that getParameterInputs follows enableUse. Whether the Android plugin falls back to a full run when an entire directory input disappears still has to be checked against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Base for Android Gradle transforms: apply registers the extension and this transform, then
  * transform copies every directory and jar input of the full project to its output location,
- * passing each .class file to the subclass's transformDir or transformJar hook. The extension,
- * read only in transform, sets logging, abort, parallelism and whether the hooks run at all.
+ * passing each .class file to the subclass's transformDir or transformJar hook. For a subclass
+ * that opts into incremental runs, such a run handles only what changed. The extension, read in
+ * transform and getParameterInputs but never in apply, sets logging, abort, parallelism and
+ * whether the hooks run at all.
  */
 package com.lorrovia.plugin.core
 
@@ -38,23 +40,59 @@
 
     override fun getScopes() = SCOPE_FULL_PROJECT
 
+    // A subclass may return true if each hook result depends only on the class it is given; in an
+    // incremental run the hooks then see nothing but added and changed classes.
     override fun isIncremental() = false
+
+    // Switching the hooks on or off affects every class, so it has to force a full run. Subclasses
+    // with settings of their own that shape the output should add them to this map.
+    override fun getParameterInputs(): Map<String, Any> = mapOf("enableUse" to extension.enableUse)
 
     override fun transform(invocation: TransformInvocation) {
         Log.setEnable(extension.enableLog)
         Log.setAbort(extension.abortError)
+        // A full run carries no usable change information, so stale output is cleared up front.
+        val incremental = invocation.isIncremental
+        if (!incremental) invocation.outputProvider.deleteAll()
         val inputs = invocation.inputs.flatMap { it.directoryInputs + it.jarInputs }
         (if (extension.runSingle) inputs.stream() else inputs.parallelStream()).forEach { input ->
             val jar = input is JarInput
             val output = invocation.outputProvider.getContentLocation(input.name, input.contentTypes, input.scopes, if (jar) Format.JAR else Format.DIRECTORY)
-            if (jar) transformJar(input.file, output) else transformDir(input.file, output)
+            when {
+                !incremental -> if (jar) transformJar(input.file, output) else transformDir(input.file, output)
+                input is JarInput -> updateJar(input, output)
+                else -> updateDir(input as DirectoryInput, output)
+            }
         }
     }
 
     // Mirrors the tree: inputDir/a/B.class is written to outputDir/a/B.class once its parent
     // folders exist.
     private fun transformDir(inputDir: File, outputDir: File) = eachFileRecurse(inputDir) { inputFile ->
-        val outputFile = File(outputDir, inputFile.relativeTo(inputDir).path)
+        transformFile(inputFile, File(outputDir, inputFile.relativeTo(inputDir).path))
+    }
+
+    private fun updateDir(input: DirectoryInput, outputDir: File) {
+        for ((inputFile, status) in input.changedFiles) {
+            val outputFile = File(outputDir, inputFile.relativeTo(input.file).path)
+            when (status) {
+                Status.ADDED, Status.CHANGED -> if (inputFile.isFile) transformFile(inputFile, outputFile)
+                Status.REMOVED -> outputFile.deleteRecursively()
+                else -> Unit
+            }
+        }
+    }
+
+    // A jar is reported as a whole, so one changed entry rewrites all of it.
+    private fun updateJar(input: JarInput, outputFile: File) {
+        when (input.status) {
+            Status.ADDED, Status.CHANGED -> transformJar(input.file, outputFile)
+            Status.REMOVED -> outputFile.delete()
+            else -> Unit
+        }
+    }
+
+    private fun transformFile(inputFile: File, outputFile: File) {
         outputFile.parentFile.mkdirs()
         val bytes = inputFile.readBytes()
         outputFile.writeBytes(transformClass(bytes, inputFile.name) { transformDir(bytes, inputFile, outputFile) })
